After a successful booking or cancellation, the session row is updated by toggling its status and count based on whatever status the row currently holds, not on the action the server just confirmed. A stale or repeated request can therefore flip a booked row back to bookable, count the user twice, or drive the count below zero. A booking whose begin time cannot be read also schedules a reminder at time zero. The row should end up in the state the confirmed action implies, the count should change at most once and never go negative, and no bogus reminder should be offered.

Today handleChange, on a successful answer, does two things. It shows a reminder dialog or a cancel toast depending on appointmentType. Then it rewrites the row from the row's own status: if ClassHoursStatus is 3 the count rises and the status becomes 4, otherwise the count falls and the status becomes 3. The comment there even says that the direction follows the current status, not appointmentType. So the server is told one thing, and the row is then changed by a rule that ignores what the server was told.

That only works if the row's status always agrees with the request. Nothing makes sure of that. Several screens send a fixed 1 or 0, and some pick the type from a flag such as visitorPromptAfter or pendingLoginFlag after a login step. LiveActivity also sends 1 for its rcentLive. If the row is already at 4 when a booking is confirmed, for example after a second tap whose first answer has already been applied, the present rule reads status 4 and turns a count of 10 into 9 with status 3. The user just booked, and the row now says they have not. A cancel confirmed on a row already at 3 with count 0 gives count 1 and status 4, which is wrong twice.

What I want is for the confirmed action to decide the outcome. A confirmed booking means the row should show status 4. A confirmed cancellation means it should show 3. The count should move only when the status really changes. That makes the update idempotent: applying the same confirmed action twice leaves the row as it was after the first time. I also clamp the cancellation side at zero. A count of 0 on a booked row is inconsistent, but a negative count looks worse in the list than a zero.

I pull this rule into a small private static helper that takes the row and a boolean for "booked". It works out the target status, returns early if the row already shows it, and otherwise adjusts AppointmentCount and sets ClassHoursStatus. The status numbers 3 and 4 and the booking type 1 get private named constants, because the same values now appear in both the callback and the helper. Keeping them private means nothing outside the class comes to rely on them. The int parameter of changeAppointment stays exactly as it is, since every caller passes a literal or a ternary of 1 and 0.

I considered keeping the toggle and only adding a check that appointmentType matches the current status before toggling. That would silently drop a confirmed result whenever the row was out of step, which is the case that needs fixing. Setting the target state directly is both simpler and correct for every starting status. A row in some status other than 3 or 4 also ends up in the confirmed state. The present code would send such a row to 3 for a booking, which is clearly wrong.

The reminder is the second half of the same problem. parseTime returns 0 when the begin time does not match "yyyy-MM-dd HH:mm", and today that 0 goes straight into showRemindDialog, so the reminder would be set for the epoch. On top of that, SimpleDateFormat is lenient by default. Something like a month of 13 or an hour of 25 rolls over into a real but wrong instant instead of failing. I turn leniency off, so impossible dates fail too. In changeAppointment I only call showRemindDialog when the parsed time is greater than zero. When it is not, the user still needs to learn that the booking went through. The dialog was the only feedback on the booking path, so I show a plain "预约成功" toast instead, in the same style as the existing "取消预约成功".

The cancel branch is folded into an else of the booking check. Before, it was a separate test of appointmentType != 1. The boolean I compute is appointmentType == APPOINTMENT_BOOK, so any value other than 1 still counts as a cancellation, just as it does now. The dialog's title, message text, LiveAcitivityId and ProductsId arguments stay the same; only the time argument now comes from a local that has already been checked.

Some comments become false and need mending. The header says the row's count and status are changed, which I sharpen to say that status moves to the requested state, the count moves once, and the reminder depends on a readable begin time. The comment inside handleChange about the direction following the current status goes away along with the toggle. The comment at the end of parseTime says the reminder then gets time 0, which will no longer be true. I also note in parseTime's doc that 0 means it could not parse.

A few examples, using the current lines and then the new ones. Booking on a row at status 3 with count 10: before, count 11 and status 4; after, the same. Booking on a row already at status 4 with count 10: before, count 9 and status 3; after, unchanged at 10 and 4. Cancelling a row at status 4 with count 0: before, count -1 and status 3; after, count 0 and status 3. A booking whose begin time is "2024-13-01 10:00": before, leniency rolls it into January of the next year and the reminder is offered for that wrong time; after, parsing fails, no dialog appears, and "预约成功" is shown.

Failure answers stay untouched. If isSuccess is false, neither the row nor the view changes, as before. The refreshAdapter call still follows every successful answer, including the idempotent case. That is harmless and keeps the view in step if some other path changed the row. loadLiveInfo is not part of this and keeps its behaviour.

Tests should pin down the helper above all. Booking from 3 and cancelling from 4 must move the count by exactly one. Booking from 4 and cancelling from 3 must change nothing. Cancelling from 4 with count 0 must leave 0. A status outside 3 and 4 must land on the target. For parseTime, a well-formed time should give its epoch value in the default zone. Malformed text and out-of-range fields should both give 0. At the presenter level, a successful booking with an unreadable begin time should produce the toast and no showRemindDialog call.

The callers keep compiling and keep passing the same arguments. What they will notice is that rows no longer flip the wrong way on stale requests, counts no longer go negative, and a booking with an unusable begin time now gives a toast instead of a dialog at time zero.

@@ -1,8 +1,10 @@
 /*
  * Sends live-session requests and updates the view from the answers. loadLiveInfo shows loading,
  * fetches a session and reports the server message only when State isn't 1. changeAppointment
- * sends 1 to book or 0 to cancel. On success it edits the given RcentLiveList in place, changing
- * count and status, and asks the view to redraw, so the row matches the server without a reload.
+ * sends 1 to book or 0 to cancel. On success it edits the given RcentLiveList in place, moving
+ * status to the state the request asked for and adjusting count at most once, and asks the view
+ * to redraw, so the row matches the server without a reload. A booking reminder is only offered
+ * when the session's begin time can be read.
  */
 package app.miteren.cn.page_module.live.presenter;
 
@@ -23,6 +25,15 @@
 import java.text.SimpleDateFormat;
 
 public class AppointmentPresenter extends BasePresenter<AppointmentContract.AppointmentView> {
+
+    /** appointmentType sent to the server to book a session. */
+    private static final int APPOINTMENT_BOOK = 1;
+
+    /** ClassHoursStatus of a session that can still be booked. */
+    private static final int STATUS_BOOKABLE = 3;
+
+    /** ClassHoursStatus of a session the user has booked. */
+    private static final int STATUS_BOOKED = 4;
 
     public AppointmentPresenter(AppointmentContract.AppointmentView appointmentView) {
         super(appointmentView);
@@ -56,6 +67,7 @@
     /**
      * appointmentType 0取消预约；1 预约
      * 预约/取消预约；
+     * 成功后列表项的状态按本次请求设置，数量只变化一次。
      */
     public void changeAppointment(final int appointmentType, final RcentLive.RcentLiveList live) {
         mSubList.add(ApiRequests.getAppointmentInfo(appointmentType, live.LiveAcitivityId).subscribe(new HttpResultSubscriber<BaseBean<AppointmentInfoNew>>(mView) {
@@ -67,23 +79,24 @@
             private void handleChange(BaseBean<AppointmentInfoNew> data) {
                 // On failure neither the session nor the view changes.
                 if (data.isSuccess()) {
-                    if (appointmentType == 1) {
+                    boolean booked = appointmentType == APPOINTMENT_BOOK;
+                    if (booked) {
                         // The reminder time comes from parseTime of the server's begin time. The
                         // message includes the session title and the app name from resources.
-                        AppointmentPresenter.this.mView.showRemindDialog(parseTime(data.Data.getLiveInfo().getBeginTime()), "上课提醒", "Hi~您报名的直播马上开始啦！\n课程名称：" + live.ActivityTitle + "\n请及时登录《" + BaseApplication.getContext().getResources().getString(R.string.app_name) + "》观看！\n", live.LiveAcitivityId, live.ProductsId);
-                    }
-                    //取消预约
-                    if (appointmentType != 1) {
+                        long beginTime = parseTime(data.Data.getLiveInfo().getBeginTime());
+                        if (beginTime > 0) {
+                            AppointmentPresenter.this.mView.showRemindDialog(beginTime, "上课提醒", "Hi~您报名的直播马上开始啦！\n课程名称：" + live.ActivityTitle + "\n请及时登录《" + BaseApplication.getContext().getResources().getString(R.string.app_name) + "》观看！\n", live.LiveAcitivityId, live.ProductsId);
+                        } else {
+                            // Without a readable begin time a reminder would fire at time 0, so
+                            // only confirm the booking.
+                            UIUtils.showToast("预约成功");
+                        }
+                    } else {
+                        //取消预约
                         UIUtils.showToast("取消预约成功");
                     }
-                    //数量增1或减1
-                    int count = live.AppointmentCount;
-                    // The direction follows the current status, not appointmentType: from 3 the
-                    // count rises, from any other status it falls. Example: status 3 with count 10
-                    // becomes count 11 and status 4; cancelling then gives count 10 and status 3.
-                    live.AppointmentCount = live.ClassHoursStatus == 3 ? count + 1 : count - 1;
-                    //预约状态转变为已预约 已预约状态转变为预约
-                    live.ClassHoursStatus = live.ClassHoursStatus == 3 ? 4 : 3;
+                    //数量增1或减1，预约状态转变为已预约 已预约状态转变为预约
+                    applyAppointmentResult(live, booked);
                     //刷新列表
                     AppointmentPresenter.this.mView.refreshAdapter();
                 }
@@ -93,14 +106,35 @@
 
 
     /**
+     * 把服务器确认的预约结果写回列表项
+     *
+     * @param live   the session row to update in place
+     * @param booked true when the confirmed action was a booking, false for a cancellation
+     */
+    private static void applyAppointmentResult(RcentLive.RcentLiveList live, boolean booked) {
+        int targetStatus = booked ? STATUS_BOOKED : STATUS_BOOKABLE;
+        // The row already shows the confirmed state, for example after a repeated tap whose
+        // first answer has been applied; changing the count again would count the user twice.
+        if (live.ClassHoursStatus == targetStatus) {
+            return;
+        }
+        int count = live.AppointmentCount;
+        // Booking raises the count by one; cancelling lowers it by one but never below zero.
+        live.AppointmentCount = booked ? count + 1 : Math.max(0, count - 1);
+        live.ClassHoursStatus = targetStatus;
+    }
+
+    /**
      * 将字符串格式化为时间戳
      *
      * @param time 时间字符串 格式为:yyyy-MM-dd HH:mm
-     * @return 时间戳
+     * @return 时间戳，无法解析时为0
      */
     private long parseTime(String time) {
         // 24小时
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        format.setLenient(false);
         try {
             // Parses to minute precision in the device's default time zone and returns epoch
             // milliseconds.
@@ -108,7 +142,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached when the text doesn't match the pattern, so the reminder then gets time 0.
+        // Reached when the text doesn't match the pattern or names an impossible date;
+        // changeAppointment then offers no reminder.
         return 0;
     }
 }
